The rule that a missing or rejected page address becomes a blank page is written out twice, once when the launch Intent is read and once when a reload is asked for. The two copies can drift apart, and then a reload would treat an address differently from a first load. The title is also assigned and then possibly overwritten, and the whitelist request after a token success is spelled out in both branches. Please state each of these decisions once, with no change in which URL, title, load or request results from any input.

Both `init()` and `reloadUrl` decide what to put into `mWebViewUrl`, and both do it with the same five-line block: if the string is empty or `CommonUtil.checkUrl` rejects it, the field becomes `about:blank`, otherwise it becomes the string itself. Only the variable name differs. Nothing ties the copies together, so anyone who adjusts the fallback in one place has to remember the other. If they forget, the same address opens differently depending on whether it arrives in an Intent or through a reload.

The title has a milder form of the same awkwardness. `init()` first assigns `mWebTitle` from `getTitleByUri(mWebViewUrl)`, then reads three flags, and only afterwards looks at the `EXTRA_TITLE` extra, which replaces the first value when it is not empty. The precedence is therefore implied by the order of two distant assignments. A reader who sees only the first one gets the wrong idea of where the title comes from.

The token success case is the third spot. Both branches end in `requestWhiteList`, with `false` when `updateWhiteList` returns true and with `true` when it does not. The argument is always the negation of the condition just tested, so the only real difference between the branches is whether the view loads the page straight away. The name `isUpdated` hides this too, because the comment beside it speaks of a cached whitelist already being there.

For the URL I want a small private static method that takes the candidate string and returns either it or `about:blank`. It returns a value and does not set the field, so both assignments to `mWebViewUrl` stay where a reader expects them. Having `reloadUrl` write its URL into the Intent and go through `init()` would also remove the duplicate, but it would re-read the title and the flags, and the comment in `reloadUrl` says that those are kept on purpose. A shared method for the string alone respects that difference.

For the title, a single conditional assignment after the extra is read makes the precedence explicit: the extra if it has text, otherwise whatever the URL yields. The one thing that shifts is that `getTitleByUri` is no longer called when its result would be thrown away. It probably only parses the string and has no side effects, which I should confirm before relying on it. It must still run after `mWebViewUrl` is set, and it does, since that assignment stays first in `init()`.

Take an Intent with no `Uri` extra and `Title` set to `Help`. Today `uri` is null, so `mWebViewUrl` becomes `about:blank`, a title is looked up from that, and then `Help` overwrites it. With the new lines the null goes through the shared method, gives `about:blank`, and `mWebTitle` is set to `Help` directly. If `Title` is the empty string instead, both forms end with the result of `getTitleByUri("about:blank")`. Calling `reloadUrl("")` likewise gives `about:blank` before and after, followed by the same token request.

In the token case the order matters. With a cached whitelist the view has to load before the refresh is requested, so the unconditional request goes after the `if`, and its argument is the negated flag. With the cache present that means `webViewLoad(headers)` and then `requestWhiteList(false)`; without it, only `requestWhiteList(true)`. Both sequences match the present ones. I rename the local to `hasCachedList` so that the negation reads naturally, and I reword the comment on the request, since it no longer sits in a branch of its own.

Callers should notice nothing. The activity builds the presenter, reads `getWebTitle()` and `getWebViewUrl()`, and then calls `firstLoadUrl()`, and all of those signatures and values stay. A test should pin the URL for null, empty, rejected and accepted strings through both the Intent and `reloadUrl`, the title with and without a non-empty extra, and the exact calls and their order for both answers of `updateWhiteList`. It should also check that a reload leaves the title alone, because that is the distinction a later simplification could most easily break.

@@ -58,23 +58,15 @@
     //初始化Intent数据
     private void init() {
 
-        String uri = mIntent.getStringExtra(EXTRA_URI);
-        // A missing URI, or one rejected by CommonUtil.checkUrl, falls back to about:blank.
-        if (TextUtils.isEmpty(uri) || !CommonUtil.checkUrl(uri)) {
-            mWebViewUrl = "about:blank";
-        } else {
-            mWebViewUrl = uri;
-        }
+        mWebViewUrl = checkedUrlOrBlank(mIntent.getStringExtra(EXTRA_URI));
 
-        mWebTitle = getTitleByUri(mWebViewUrl);
         needlogin = mIntent.getBooleanExtra(EXTRA_LOGIN, false);
         // The toolbar defaults to shown; login and panel origin default to false.
         isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
         isFromPanel = mIntent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
+        // A non-empty title extra wins over the title carried by the URL.
         String titleExtra = mIntent.getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(titleExtra)) {
-            mWebTitle = titleExtra;
-        }
+        mWebTitle = TextUtils.isEmpty(titleExtra) ? getTitleByUri(mWebViewUrl) : titleExtra;
 
     }
 
@@ -85,6 +77,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the URL to show for a requested one. A missing URL, or one rejected by
+     * CommonUtil.checkUrl, falls back to about:blank.
+     */
+    private static String checkedUrlOrBlank(String url) {
+        if (TextUtils.isEmpty(url) || !CommonUtil.checkUrl(url)) {
+            return "about:blank";
+        }
+        return url;
     }
 
     public void setIntent(Intent intent) {
@@ -123,11 +126,7 @@
     public void reloadUrl(String url) {
         // Unlike setIntent, this keeps the title and flags and only swaps the URL. It then runs
         // the same token-first load as firstLoadUrl, which also triggers a new whitelist request.
-        if (TextUtils.isEmpty(url) || !CommonUtil.checkUrl(url)) {
-            mWebViewUrl = "about:blank";
-        } else {
-            mWebViewUrl = url;
-        }
+        mWebViewUrl = checkedUrlOrBlank(url);
         mMainModel.requestToken();
     }
 
@@ -147,15 +146,13 @@
             case MainModel.WHAT_MSG_GET_TOKEN_SUCCESS:
                 Result rs = (Result) msg.obj;
                 headers = (Map<String, String>) rs.obj;
-                boolean isUpdated = mMainModel.updateWhiteList();
-                if (isUpdated) {
+                boolean hasCachedList = mMainModel.updateWhiteList();
+                if (hasCachedList) {
                     //已有白名单缓存，先加载页面，再同步更新缓存
                     iMainView.webViewLoad(headers);
-                    mMainModel.requestWhiteList(false);
-                } else {
-                    //请求白名单之后再加载页面
-                    mMainModel.requestWhiteList(true);
                 }
+                //没有缓存时，请求白名单之后再加载页面
+                mMainModel.requestWhiteList(!hasCachedList);
                 break;
             case MainModel.WHAT_MSG_TO_LOAD_WHITELIST_FIALED:
                 break;
